The country dialog is laid out with fixed pixel positions and then forced to 400×300, so its look depends on how long the translated texts happen to be. A comment that needs more than the fixed 50-pixel box is cut off, lines break in the middle of words, and a long label or country name cannot widen the dialog. The dialog should size itself around its current texts, wrap the comment at word boundaries, and fit again whenever the texts are reloaded. It should keep roughly its present margins and its place on screen.

Today initComponents sets a null layout on the content pane and places every component with setBounds. The comment text area sits at (20, 30) with a size of 350 by 50. The country label sits at (20, 110) with a size of 130 by 25, the combo box at (160, 110) with a size of 210 by 25, and the OK button at (280, 170) with a size of 81 by 25. At the end of initComponents, pack() runs. With a null layout, pack has nothing useful to measure. textInit then throws its result away with setSize(400, 300), and only after that does it load the two texts from ATextResource.

The texts come from a resource bundle, and setLocale can switch that bundle to another locale. So the strings that end up in these boxes vary in length. The comment area has line wrap switched on, but only 50 pixels of height. Once the translated comment wraps to more lines than fit in that height, the rest is cut off, and the area has no scroll pane. Line wrap without word wrap also splits words at the character where the line ends, which looks poor in any language. The label is limited to 130 pixels, so a longer label is truncated with an ellipsis. None of these boxes can grow, because nothing measures the content.

I see two ways out. One is to keep the null layout and compute the bounds by hand from font metrics in textInit. That means reproducing by hand what a layout manager already does, and every future tweak would need arithmetic in several places. The other is to give the content pane a real layout manager and let pack size the dialog. The dialog is a small two-column grid: the comment across both columns, then label and combo box side by side, then the button aligned right under the combo box. GridBagLayout fits that shape directly and is part of java.awt, which the file already uses for Color, Dimension and Toolkit. A nested panel with BorderLayout and FlowLayout would also work, but it would add container objects for no gain.

The one awkward component is the wrapping JTextArea. Its preferred height depends on its width. The UI delegate only wraps against the component's current size, and before layout that size is zero. So textInit first fixes the area's width with setSize at a constant width and a very large height, and then asks for getPreferredSize. That returns the height of the text wrapped at that width. It then pins the preferred size to the constant width and the measured height and calls pack. Because textInit is public and may run again after a locale switch, the preferred size has to be cleared with setPreferredSize(null) before measuring. Otherwise the second call would read back the value pinned by the first call and never adapt to the new text.

For the width I keep the old 350 pixels and name it COMMENT_WIDTH, since it is now used in two statements. Together with insets of 20 on both sides, the comment column spans the same x range as before, 20 to 370. The label gets a left inset of 20, matching its old x of 20, and a right inset of 10 toward the combo box. The combo box fills the rest of its column, with weightx 1.0 and a right inset of 20, so its right edge lands at 370 again, where 160 plus 210 used to put it. Vertically, the comment keeps its top margin of 30 and a 30-pixel gap below it, the same gap the old layout had between y 80 and y 110. The button keeps a gap of 35 above it, as between y 135 and y 170, and gets 20 below. The button anchors EAST, so it ends at the right margin instead of at 361. That is a nine-pixel shift I accept.

To keep the constraint setup readable I add a small private helper that creates a GridBagConstraints for a column, row, column span and insets, with a WEST anchor by default. The call sites then only add fill, weight or anchor where a cell differs. Word wrapping is turned on with setWrapStyleWord(true) next to the existing setLineWrap(true), so lines break between words.

textInit changes order. It now loads the texts first, then measures the comment, packs, and finally places the dialog. The placement stays at a third of the screen's width and height, so on a 1920×1080 screen the top-left corner is still at (640, 360). What changes is the size: the setSize(400, 300) call goes away, and the dialog becomes as large as its content requires. The pack() at the end of initComponents can stay. It gives the dialog a sensible size even before the texts exist, and textInit packs again right after.

Take an example. Suppose the loaded comment is about four lines long when wrapped at 350 pixels. Under the present lines, a four-line text in a 50-pixel box shows roughly the first three lines, and the rest is clipped with no hint that more exists. Under the new lines, the measured preferred height covers all four lines. The dialog grows by that difference, the label and combo row move down by the same amount, and nothing is hidden. Now the opposite case: a one-line comment and a short label. The old dialog still has its fixed 300-pixel height with empty space below the button. The new one shrinks to the comment's single line plus the margins, the control row and the button.

A second example is a label text wider than 130 pixels. Today it is cut at 130 pixels and ends in an ellipsis. With the grid, the label column takes the label's preferred width, and the combo box column, which carries the weight, takes what is left of the 350 pixels. If the label and the combo box's preferred width together exceed that, the grid grows wider than the comment, pack widens the dialog, and both stay readable.

Edge cases: an empty comment still has the preferred height of one line, so the layout does not collapse. A very long comment makes the dialog tall. That is acceptable, because the text is a short explanatory comment and the alternative is losing content. The dialog stays non-resizable, so weight distribution only matters during packing. The behaviour that keeps the dialog open until a real country is chosen does not depend on layout and stays untouched. That covers the item listener, the OK button's enabled state, exitForm and the DO_NOTHING_ON_CLOSE handling.

Several comments must change with this. The class header comment says textInit positions the dialog and loads its texts; it should also say that textInit fits the dialog around them. The comment before setLayout(null) describes absolute positions and no longer applies. The comment in textInit about setSize replacing pack's size becomes false. The comment on setLocale should mention that the next textInit call also refits the dialog. The new imports are GridBagConstraints, GridBagLayout and Insets from java.awt.

For the one existing construction site, which builds the dialog with a fresh JFrame and a configuration path, nothing changes in the call. The constructor signature, the public textInit and the setLocale override keep their shapes.

A test should pin the following. After construction with a short and a long comment text, the comment area's height is larger for the long one, and its width is COMMENT_WIDTH in both cases. Calling textInit a second time with a different bundle changes the dialog's height to match, which proves that clearing the pinned preferred size works. The dialog's location is still one third of the screen size in both coordinates. The combo box's right edge and the comment's right edge coincide. The OK button stays disabled while "Default" is selected, exactly as before.

@@ -4,7 +4,8 @@
  * before building the components, because building them loads the AInitialDB whose keys fill the
  * country combo box. The OK button and the window-close event both end in exitForm. exitForm
  * stores and saves the country and disposes the dialog only when the selection is neither empty
- * nor "Default". textInit positions the dialog and loads its texts from ATextResource.
+ * nor "Default". textInit loads the texts from ATextResource, fits the dialog around them and
+ * positions it.
  */
 package ch.velrerex.jALib.config;
 
@@ -13,6 +14,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -43,6 +47,11 @@
   private String                  mConfigPath;
   private Thread                  mThread = null;
 
+  /**
+   * Width at which the comment wraps; the height follows from the wrapped text.
+   */
+  private static final int        COMMENT_WIDTH = 350;
+
   private JComboBox<String>              jComboBoxUserCountry;
   private JTextArea               jTextAreaComment;
   private JButton                 jButtonOK;
@@ -74,8 +83,9 @@
     jComboBoxUserCountry = null;
     jButtonOK = new JButton();
 
-    // With no layout manager, the setBounds calls below give each component its absolute position.
-    getContentPane().setLayout(null);
+    // The grid lets each row take the space its translated text needs; pack in textInit sizes the
+    // dialog around the texts instead of fixed bounds that would clip longer ones.
+    getContentPane().setLayout(new GridBagLayout());
 
     // Closing the window does nothing on its own; windowClosing hands the decision to exitForm,
     // which ignores the close while no valid country is selected.
@@ -90,12 +100,14 @@
 
     jTextAreaComment.setBackground(new Color(204, 204, 204));
     jTextAreaComment.setLineWrap(true);
-    getContentPane().add(jTextAreaComment);
-    jTextAreaComment.setBounds(20, 30, 350, 50);
+    // Breaks lines between words, so a translated comment never splits a word across two lines.
+    jTextAreaComment.setWrapStyleWord(true);
+    GridBagConstraints commentConstraints = createConstraints(0, 0, 2, new Insets(30, 20, 30, 20));
+    commentConstraints.fill = GridBagConstraints.HORIZONTAL;
+    getContentPane().add(jTextAreaComment, commentConstraints);
 
     jLabelUserCountry.setBackground(new Color(204, 204, 204));
-    getContentPane().add(jLabelUserCountry);
-    jLabelUserCountry.setBounds(20, 110, 130, 25);
+    getContentPane().add(jLabelUserCountry, createConstraints(0, 1, 1, new Insets(0, 20, 0, 10)));
 
     mInitialDB = AInitialDB.load(mConfigPath);
 
@@ -115,8 +127,11 @@
         jComboBoxUserCountryItemStateChanged(pEvent);
       }
     });
-    getContentPane().add(jComboBoxUserCountry);
-    jComboBoxUserCountry.setBounds(160, 110, 210, 25);
+    // The combo box takes whatever width the label leaves in the row.
+    GridBagConstraints countryConstraints = createConstraints(1, 1, 1, new Insets(0, 0, 0, 20));
+    countryConstraints.fill = GridBagConstraints.HORIZONTAL;
+    countryConstraints.weightx = 1.0;
+    getContentPane().add(jComboBoxUserCountry, countryConstraints);
 
     jButtonOK.setText("OK");
     jButtonOK.setEnabled(false);
@@ -125,10 +140,30 @@
         jButtonOKActionPerformed(pEvent);
       }
     });
-    getContentPane().add(jButtonOK);
-    jButtonOK.setBounds(280, 170, 81, 25);
+    GridBagConstraints okConstraints = createConstraints(1, 2, 1, new Insets(35, 0, 20, 20));
+    okConstraints.anchor = GridBagConstraints.EAST;
+    getContentPane().add(jButtonOK, okConstraints);
 
     pack();
+  }
+
+  /**
+   * Erzeuge die Layout-Vorgaben f&uuml;r eine Zelle des Dialogs
+   *
+   * @param pColumn Spalte
+   * @param pRow Zeile
+   * @param pColumnSpan Anzahl &uuml;berspannter Spalten
+   * @param pInsets Abst&auml;nde zum Rand der Zelle
+   * @return Layout-Vorgaben, links ausgerichtet
+   */
+  private GridBagConstraints createConstraints(int pColumn, int pRow, int pColumnSpan, Insets pInsets) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = pColumn;
+    constraints.gridy = pRow;
+    constraints.gridwidth = pColumnSpan;
+    constraints.insets = pInsets;
+    constraints.anchor = GridBagConstraints.WEST;
+    return constraints;
   }
 
   private void jComboBoxUserCountryItemStateChanged(ItemEvent pEvent) {
@@ -160,19 +195,27 @@
   }
 
   public void textInit() {
+    jTextAreaComment.setText(ATextResource.getText("LABEL_INITIAL_COMMENT"));
+    jLabelUserCountry.setText(ATextResource.getText("LABEL_INITIAL_USER_COUNTRY"));
+
+    // A wrapping text area reports the height of its wrapped text only once it knows its width.
+    // The size pinned by an earlier call is cleared first, so a reloaded text is measured anew.
+    jTextAreaComment.setPreferredSize(null);
+    jTextAreaComment.setSize(COMMENT_WIDTH, Short.MAX_VALUE);
+    Dimension commentSize = jTextAreaComment.getPreferredSize();
+    jTextAreaComment.setPreferredSize(new Dimension(COMMENT_WIDTH, commentSize.height));
+    pack();
+
     Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
     // Places the top-left corner at a third of the screen; on a 1920x1080 screen that is (640,
-    // 360). The later setSize replaces the size that pack computed.
+    // 360). The size is the one pack computed from the current texts.
     setLocation(dim.width / 3, dim.height / 3);
-    setSize(400, 300);
-
-    jTextAreaComment.setText(ATextResource.getText("LABEL_INITIAL_COMMENT"));
-    jLabelUserCountry.setText(ATextResource.getText("LABEL_INITIAL_USER_COUNTRY"));
   }
 
   @Override
   public void setLocale(Locale pLocale) {
-    // Only switches the text bundle; the visible texts change on the next textInit call.
+    // Only switches the text bundle; the visible texts change on the next textInit call, which
+    // also fits the dialog to them.
     ATextResource.setTextbundle("resources.ALibResource", pLocale);
   }
 
